The error page is hard to read when something fails. The stack trace is written straight into the HTML inside the small red font, so the browser folds all its lines into one run-on paragraph. When an exception has no message, the page just says "Error: null", which tells the reader nothing. The page also never names the type of exception.

The page should keep the stack trace's line structure and put it under its own heading. It should name the exception type, and show a readable placeholder instead of "null" when there is no message.

The page builds its HTML from fixed fragments with two dynamic pieces between them. The third fragment, text[2], ends by opening a red FONT with size="1" and writing the label "Error: ". After it the service method prints escapeHtml(exception.getMessage()) and then writes text[3], which is only a space and a newline. It then prints the escaped stack trace with println and writes text[4]. That last fragment closes the red FONT and then closes BODY and HTML. So the message and the whole trace both sit in one tiny red run of text, with no element between them that keeps whitespace.

That layout causes the main problem. printStackTrace puts each frame on its own line, and the frames are indented with a tab. HTML collapses newlines and tabs in ordinary flow content into single spaces. The browser therefore shows something like "java.sql.SQLException: Table not found at Foo.bar(Foo.java:10) at ..." as one wrapped paragraph. A trace with dozens of frames and a "Caused by" section becomes a wall of text in size-1 red. Nobody can scan that for the frame that matters. The escaping is correct, and the content is all there. The structure is simply thrown away by the markup.

The second problem is the message. getMessage returns null for many exceptions, and a plain NullPointerException is the common case. escapeHtml turns null into the string "null" through String.valueOf, as its own comment says. The page then reads "Error: null". That looks like a bug in the error page itself, and it hides the fact that the exception simply carried no text. The reader also has no direct way to learn what kind of exception it was, short of reading the first line of the collapsed trace.

I want three visible results. The message line should show a clear placeholder when there is no message. A separate line should name the exception class. The stack trace should appear under its own label in a PRE block, so the browser keeps its line breaks and indentation. PRE is the element HTML provides for exactly this. Wrapping the escaped trace in it changes nothing about the escaping, because escapeHtml already makes the text safe as element content. It only changes how the browser lays it out.

I considered other ways to keep the line breaks. One is to turn newlines into BR tags inside escapeHtml. That would change a general helper that is also used for the message, and it still loses the tab indentation of the frames. Another is to replace each newline with BR just for the trace. That still loses the indentation and adds string processing for nothing. A third is to add a style rule in the HEAD. The HEAD lives inside text[2], together with the introductory paragraph and its links, and none of that needs to change for this. So I leave text[2] exactly as it is and change only what comes after the "Error: " label.

That decides how the fragments are split. text[3] now closes the red FONT right after the message, so only the message stays red. It leaves a blank line, opens a normal size-2 FONT in the same face list that text[2] uses, and writes a bold "Exception type:" label. The service method then prints the escaped class name. text[4] closes that FONT and writes a bold "Stack trace:" label in its own FONT, then opens PRE. The trace is printed into the PRE. A new text[5] closes PRE, BODY and HTML. The array grows from five entries to six. Every FONT that is opened is closed in order: the red one from text[2] closes in text[3], and the type line opens in text[3] and closes in text[4]. The markup stays balanced.

For the class name I use exception.getClass().getName() rather than exception.toString(). toString would repeat the message after a colon, and the message already has its own line. The class name alone is short and exact, and it tells someone reading the page what actually failed. It also goes through escapeHtml. Ordinary Java class names contain nothing that needs escaping, and names with a dollar sign for nested classes pass through unchanged. Escaping it anyway keeps every dynamic value on the page on the same path.

For the placeholder, I keep the message in a local variable. When it is null I print "(no message given)" instead, and that also goes through escapeHtml. The parentheses and spaces are untouched by escaping. An empty but non-null message is still printed as is. That is what the exception really says, and I do not want to guess at intent beyond the null case. escapeHtml itself is unchanged, so its comment about null becoming "null" stays true as a statement about the helper.

There is a small detail in how the trace is printed. println adds a line separator after the trace, and printStackTrace already ends its last frame with one. Outside PRE that extra break was harmless whitespace. Inside PRE it would show as an empty line before the block closes. So I switch that call to print. The trace text and its escaping are otherwise exactly as before.

Two examples show the difference. First, take a java.sql.SQLException with the message "Table not found". Today the page shows "Error: Table not found" and then, in the same red tiny font, "java.sql.SQLException: Table not found at ..." with every frame run together. After the change, "Error: Table not found" stays in red, and a separate line reads "Exception type: java.sql.SQLException". Under "Stack trace:" comes a PRE block where the first line is the exception line and each "at ..." frame sits on its own indented line.

Second, take a bare NullPointerException. Today the page shows "Error: null" followed by the collapsed trace. After the change it shows "Error: (no message given)", then "Exception type: java.lang.NullPointerException", then the trace laid out line by line.

Some behaviour stays as it is on purpose. If the request attribute holds no exception at all, exception.getMessage() still throws before anything dynamic is printed. The catch block clears the buffer and calls handlePageException, as it does today, and I am not reshaping that path. The buffer clearing, the finally block and the early return for redirected requests do not move. The content type and charset do not move either. The header comment talks about five fragments and the two dynamic values, so it becomes false. I update it to six fragments, the placeholder, the class name and the PRE block. The comment on the static text array says it holds five fragments, and I correct that too. The comment above the trace capture gets a short note about PRE and print versus println.

A test should render the page with an exception that has no message. It should check that the output contains "(no message given)" and does not contain "Error: null". It should check that the exception class name appears after "Exception type:". It should check that the escaped trace sits between "<PRE>" and "</PRE>", with one line per frame, and that no blank line comes right before "</PRE>". A second case should use a message containing "<" and "&". It should check that the message still comes out as "&lt;" and "&amp;", and that the markup outside the dynamic parts is byte for byte the new fragments, with each FONT closed once.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML error page for a failed request. It reads the exception stored in the request
- * attribute javax.servlet.jsp.jspException and writes the five __jsp_StaticText fragments in index
- * order. Between the fragments it writes the exception message and the full stack trace, both
- * passed through escapeHtml. The page context is released both on the early-return path and in the
- * finally block after the try.
+ * attribute javax.servlet.jsp.jspException and writes the six __jsp_StaticText fragments in index
+ * order. Between the fragments it writes the exception message (or a placeholder when there is
+ * none), the exception class name and the full stack trace, all passed through escapeHtml. The
+ * stack trace sits in a PRE block so its line breaks and indentation are kept. The page context is
+ * released both on the early-return path and in the finally block after the try.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -52,17 +53,22 @@
       out.write(__jsp_StaticText.text[0]);
       out.write(__jsp_StaticText.text[1]);
       out.write(__jsp_StaticText.text[2]);
-      out.print( escapeHtml(exception.getMessage()) );
+      // An exception without a message would otherwise show the bare word "null" after "Error:".
+      String message = exception.getMessage();
+      out.print( escapeHtml(message != null ? message : "(no message given)") );
       out.write(__jsp_StaticText.text[3]);
+      out.print( escapeHtml(exception.getClass().getName()) );
+      out.write(__jsp_StaticText.text[4]);
       
     // The stack trace is captured into a string so it can be escaped as a whole before it is
-    // written.
+    // written. It goes inside a PRE block so its line breaks and indentation survive; print rather
+    // than println keeps the trace's own final line break from leaving an empty line in the block.
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     exception.printStackTrace(pw);
-    out.println(escapeHtml(sw.toString()));
+    out.print(escapeHtml(sw.toString()));
     
-      out.write(__jsp_StaticText.text[4]);
+      out.write(__jsp_StaticText.text[5]);
     }
 
     catch(Throwable e){
@@ -111,10 +117,10 @@
   private static class __jsp_StaticText
   {
     /**
-     * Holds five fragments, filled once when the nested class is first used and written in index
+     * Holds six fragments, filled once when the nested class is first used and written in index
      * order by _jspService.
      */
-    private static final char text[][]=new char[5][];
+    private static final char text[][]=new char[6][];
     static
     {
       try{
@@ -125,9 +131,11 @@
         text[2]=
         "\n\n<HTML>\n  <HEAD>\n    <TITLE>Database as Web Service Client - Error</TITLE>\n  </HEAD>\n<BODY>\n<FONT face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\">The demo has generated \nan error. Please check that you have followed the setup instructions in the Readme. \nIf you have and are still encountering an error, please post a message on the \nAcme Discussion Forum currently located <A href=\"http://forums.example/sample_code.html\">here</A>. \nThank you. <BR>\n</FONT><BR>\n<FONT face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"1\" color=\"#FF0000\">Error: ".toCharArray();
         text[3]=
-        " \n".toCharArray();
+        " \n</FONT><BR><BR>\n<FONT face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\"><B>Exception type:</B> ".toCharArray();
         text[4]=
-        "\n</FONT>\n</BODY>\n</HTML>".toCharArray();
+        "</FONT><BR><BR>\n<FONT face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\"><B>Stack trace:</B></FONT>\n<PRE>".toCharArray();
+        text[5]=
+        "</PRE>\n</BODY>\n</HTML>".toCharArray();
       }catch(Throwable th){
         // A failure while filling the array is only printed to standard error, not rethrown.
         System.err.println(th);
